The about screen shows the support QQ number as plain text, but users cannot do anything with it. To contact support they have to read the digits and type them into QQ by hand, which is error-prone on a phone. When the app has no KEFU_QQ meta-data configured, or it is blank, the screen still shows the "客服QQ：" label followed by an empty or meaningless value. Tapping the support number should copy it to the clipboard and confirm this briefly. When no number is configured, the line should not appear at all.

Right now `initViews` fills the support line in a single statement. It concatenates the literal "客服QQ：" with whatever `PublicUtil.metadata(this, "KEFU_QQ")` returns and passes the result to `binding.qqText.setText`. Nothing else touches that view. It has no click handling and no visibility logic. The number is display-only, and the screen trusts the manifest to always carry a usable value.

That causes two problems. The first is usability. The support number is the one thing on this screen a user is likely to act on, and on a phone the natural action is to copy it and paste it into a chat app. With a bare `TextView` that does nothing on tap, the user has to memorise or retype the digits. The second is robustness. `metadata` probably returns null when the key is absent from the manifest. Java string concatenation turns that into the text "客服QQ：null". A key that is present but blank gives a dangling label with nothing after it. Neither looks like a finished about screen.

I want the meta-data value read once, normalised, and kept in a field on the activity, so that the click handler copies exactly what is displayed. A small private reader takes the raw result of `metadata`, returns null for null, and otherwise uses `String.valueOf(raw).trim()`. If the trimmed text is empty it also returns null. Going through `Object` and `String.valueOf` means I do not depend on the exact declared return type of `metadata`: it works whether that is a `String` or something broader. Collapsing "missing" and "blank" into a single null lets the rest of the screen handle one case.

In `initViews`, a null number hides `binding.qqText` with `View.GONE`, so the surrounding layout closes up instead of leaving an empty row. Otherwise the view is explicitly set `VISIBLE` and gets the same "客服QQ：" plus number text as today. It also gets a click listener that copies the number. The displayed text format stays the same, so nothing else that reads the layout sees a different label for a configured number. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level the module is built with.

The copy itself sits in a private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a `ClipData.newPlainText` clip labelled "KEFU_QQ". It then shows a short `Toast` confirming the copy and repeating the number. If the service lookup returns null, which is rare but allowed by the API, it shows a failure toast instead of crashing. It returns early if the field is empty, which only matters if the method is ever reached without a configured number.

I considered another route: making the text view selectable or auto-linked in the layout. That would depend on the layout file, which this screen does not own here. It would also give the user a long-press selection handle rather than a one-tap copy with feedback. Doing it in code keeps the behaviour next to where the text is produced and works with the existing binding. I also considered opening QQ directly through an intent. That relies on a third-party app being installed and on a URL scheme I would have to hard-code, so a clipboard copy is the safer, platform-only behaviour.

Some other parts have to change too. The file needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, placed with the existing `android.os.Bundle` import. The header comment describes the support line as simply "read from the manifest meta-data key KEFU_QQ". It should also say that the line is hidden when no number is configured and that tapping it copies the number. The version label, the Glide icon loading, `onResume` with its banner, and `usesHelper` are all left alone. The caller that launches this activity with a plain `Intent` from the settings screen needs nothing new.

Two examples. With KEFU_QQ set to "12345678", the line reads "客服QQ：12345678" before and after. Before, tapping it does nothing. After, tapping it puts "12345678" on the clipboard and shows "客服QQ已复制：12345678". With the meta-data missing, the line probably reads "客服QQ：null" today. After the change the line is gone. A value of " 12345678 " with stray spaces is trimmed, so both the label and the clipboard hold "12345678".

A test, for example under Robolectric, should launch the activity with and without the meta-data. It should assert that `qqText` is `GONE` when the key is absent or whitespace-only and `VISIBLE` with the expected text when present. After performing a click, it should check that the primary clip's text equals the trimmed number.

@@ -1,12 +1,19 @@
 /*
  * Shows the about screen: app name, a support QQ number read from the manifest meta-data key
- * KEFU_QQ, a fixed version label, and the app icon loaded with Glide. It relies on BaseActivity
- * for the binding and, because usesHelper returns true, for an AppConfig helper that shows a
- * banner in the ad container each time the screen resumes.
+ * KEFU_QQ, a fixed version label, and the app icon loaded with Glide. The QQ line is hidden when
+ * no number is configured; tapping it copies the number to the clipboard. It relies on
+ * BaseActivity for the binding and, because usesHelper returns true, for an AppConfig helper that
+ * shows a banner in the ad container each time the screen resumes.
  */
 package com.torneza.hziq.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +30,9 @@
 import util.StatusBarUtil;
 
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+    // Trimmed support QQ number from the KEFU_QQ meta-data, or null when none is configured.
+    private String kefuQq;
+
     @Override
     public void initViews() {
         StatusBarUtil.setStatusBar(this, false, true);
@@ -30,7 +40,20 @@
         // the bar.
         binding.topLayout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         binding.appNameText.setText(PublicUtil.getAppName(this));
-        binding.qqText.setText("客服QQ：" + PublicUtil.metadata(this, "KEFU_QQ"));
+        kefuQq = readKefuQq();
+        if (kefuQq == null) {
+            // 未配置客服QQ时隐藏该行，避免显示空值或 "null"
+            binding.qqText.setVisibility(View.GONE);
+        } else {
+            binding.qqText.setVisibility(View.VISIBLE);
+            binding.qqText.setText("客服QQ：" + kefuQq);
+            binding.qqText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyKefuQq();
+                }
+            });
+        }
         binding.appVersionText.setText("v1.0");
 
         //加载APP图标
@@ -60,6 +83,22 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Copies the support QQ number to the clipboard so users can paste it into QQ.
+     */
+    private void copyKefuQq() {
+        if (TextUtils.isEmpty(kefuQq)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录客服QQ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("KEFU_QQ", kefuQq));
+        Toast.makeText(this, "客服QQ已复制：" + kefuQq, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,4 +113,17 @@
         // helper null and fail in onResume.
         return true;
     }
+
+    /**
+     * Reads the KEFU_QQ manifest meta-data and returns it trimmed, or null when it is missing or
+     * blank.
+     */
+    private String readKefuQq() {
+        Object raw = PublicUtil.metadata(this, "KEFU_QQ");
+        if (raw == null) {
+            return null;
+        }
+        String qq = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(qq) ? null : qq;
+    }
 }
